In MERGE mode an item accepts snapshot events even after its snapshot is closed, whether it was closed by an earlier snapshot event or by the first real-time update. A late, stale snapshot is sent to subscribers as a snapshot record and overwrites newer field values in the kept snapshot. Late subscribers then start from old data. Such events should be refused in MERGE just as they are in the other modes.

The comment on `accept` states the rule: a snapshot event after the snapshot was closed is refused, and the first real-time one closes it. The condition only partly follows it. It reads `isSnapshot && snapshotComplete && mode != Mode.MERGE`, so MERGE is left out. In MERGE, `keep` sets `snapshotComplete` as soon as a snapshot event is kept, and the first real-time event closes the snapshot through `endOfSnapshot`. Because of the `mode != Mode.MERGE` exception, that flag never causes a refusal in MERGE. Any later snapshot event goes through `dispatch` and then through `merged.putAll`.

This does real harm. Take a MERGE target. `updateMap({f:"1"}, true)` keeps f=1 and closes the snapshot. `updateMap({f:"2"}, false)` sends a real-time record and keeps f=2. If the adapter then sends `updateMap({f:"1"}, true)`, the present code takes the next sequence number, sends every subscriber a snapshot record with f=1, and rolls `merged` back to f=1. A subscriber that joins afterwards gets f=1 as its snapshot, although the newest value is f=2. With the fix, the third call logs the existing warning "Snapshot event for item ... after the end of its snapshot ignored", returns as soon as `accept` gives false, and sends nothing. `sequence` is not incremented and `merged` still holds f=2.

The simplest fix is to drop the MERGE exception, so that every mode follows the same rule. I do not want to merge the stale snapshot only into fields that are still unknown. That would invent rules for when a stale value still counts, while the comment already says the event is refused. RAW is not affected, because its `snapshotComplete` is true from the start and it already refuses every snapshot event. DISTINCT and COMMAND take the same branch as before. The MERGE branch in `keep` needs no change. Its setting of `snapshotComplete` on the first snapshot event is what now ends the MERGE snapshot, and a comment at the condition should say so. The class comment describes what each mode keeps, so it also gains a sentence on the refusal.

One edge case is `clearSnapshot`. It empties `merged` but leaves `snapshotComplete` set. After a clear, a MERGE item therefore refuses new snapshot events, just as DISTINCT and COMMAND items already do. Real-time updates still reach `merged` and the subscribers as before. A second MERGE snapshot event that arrives before any real-time update is also refused now, because the MERGE snapshot is a single event.

A test should pin down the example above. It should check that a subscriber present throughout receives two records and no third one. It should also check that a subscriber added after the stale snapshot event gets a single snapshot record with f=2. A second case should check that two snapshot events in a row leave only the first one kept and delivered.

@@ -27,6 +27,9 @@
  * The snapshot kept depends on the mode: MERGE keeps the latest value of every field, DISTINCT
  * the latest events (up to the snapshot length), COMMAND one row for each key, the latest one,
  * until a row whose command is the delete command removes its key; RAW keeps none.
+ * <p>
+ * In every mode a snapshot event that comes after the snapshot was closed is ignored; in MERGE
+ * the snapshot closes with its first snapshot event or with the first real-time one.
  */
 public class ItemTarget {
 
@@ -223,7 +226,8 @@
         if (closed) {
             return false;
         }
-        if (isSnapshot && snapshotComplete && mode != Mode.MERGE) {
+        // In MERGE the snapshot is closed by its first event; a later one would roll back newer values.
+        if (isSnapshot && snapshotComplete) {
             log.warn("Snapshot event for item " + name + " after the end of its snapshot ignored");
             return false;
         }
